The category picker spells out the same commission-rate choice and label text three times: for children entries on wheel 3, for the fallback entries on wheel 3, and for wheel 2 when there is no third level. A new quality type or wording change could easily miss one of them. The rule should exist once, with every label staying exactly as it is today.

When the level 2 response arrives, the callback labels categories in three loops. Two fill `list3`, one from the merged children and one from the returned entries themselves when no children exist. The third refills `list2` from `categoryList2` when there is no data. Each loop starts `rate` at 0, compares `shopSpu.qualityType` with 0, 1 and 2 to pick `commissionRate0`, `commissionRate1` or `commissionRate2`, and then joins the title, " 扣点", the rate and a percent sign. Nothing in that sequence differs between the loops except the list that receives the result. A change to one copy would make the same category read differently depending on which branch ran.

The natural unit to share is the label of one category, so I want a small private static method, `rateLabel`, that takes a category and returns the finished text. Each loop then only decides which list to add to. I considered merging the two wheel 3 loops by putting the returned entries into `categoryList3` before labelling. That would remove one copy, but wheel 2 would still carry its own, and it would rearrange the fallback for little gain. A helper that fills a whole list is also possible, but the fallback loop adds to `categoryList3` in the same pass, so a label per category fits all three loops with less disturbance.

Take a category titled "鞋" with `commissionRate1` of 5 and a `qualityType` of 1. Today each of the three loops produces "鞋 扣点5.0%", and `rateLabel` gives the same string. With a `qualityType` of 3, no branch matches, the rate stays 0 and the label is "鞋 扣点0.0%", both now and afterwards. The decimal point comes from the local variable being a `double`, so I keep that declaration instead of concatenating the rate fields directly; the text then cannot shift whatever numeric type those fields have.

The method reads the static `shopSpu` just as the loops do, at the moment each label is built. Passing the quality type as a parameter would only repeat the same argument at three calls. A missing `shopSpu` would still fail when the first label is built, so no new guard belongs here. The order of entries matters too, since positions in `list3` and `categoryList3` have to match: the fallback loop keeps adding the category and its label together, and the other loops keep walking their lists in order. The comment above the first loop's label still describes the rule and its example correctly, so it can stay.

The product-adding screen opens the picker through `showDialog` with a listener, and no public signature changes, so that call compiles as before. A test should pin the label for quality types 0, 1 and 2 with three distinct rates, plus one other value that yields 0.0. It should also drive all three situations: entries with children, entries without any, and an empty response that relabels wheel 2.

@@ -232,6 +232,21 @@
 
 
     /**
+     * Wheel label of a category: its title and the commission rate matching shopSpu.qualityType.
+     */
+    private static String rateLabel(SellerCategoryData.SellerCategory category) {
+        double rate = 0;
+        if (shopSpu.qualityType == 0) {
+            rate = category.commissionRate0;
+        } else if (shopSpu.qualityType == 1) {
+            rate = category.commissionRate1;
+        } else if (shopSpu.qualityType == 2) {
+            rate = category.commissionRate2;
+        }
+        return category.title + " 扣点" + rate + "%";
+    }
+
+    /**
      * Requests the children of id and fills the wheel for the given level: 0 fills wheel 1, 1
      * fills wheel 2, and 2 fills wheel 3 or relabels wheel 2 when there are no entries. Any other
      * level value is ignored. A null response does nothing, a parsing error is shown as a toast,
@@ -291,15 +306,7 @@
                                 // commissionRate0, 1 and 2, and any other value shows 0. Example:
                                 // title "鞋" with qualityType 1 and commissionRate1 of 5 gives "鞋
                                 // 扣点5.0%", because a double is concatenated with a decimal point.
-                                double rate = 0;
-                                if (shopSpu.qualityType == 0) {
-                                    rate = sellerShopCategory.commissionRate0;
-                                } else if (shopSpu.qualityType == 1) {
-                                    rate = sellerShopCategory.commissionRate1;
-                                } else if (shopSpu.qualityType == 2) {
-                                    rate = sellerShopCategory.commissionRate2;
-                                }
-                                list3.add(sellerShopCategory.title + " 扣点" + rate + "%");
+                                list3.add(rateLabel(sellerShopCategory));
                             }
 
                             // When no returned entry has children, the returned entries themselves
@@ -308,15 +315,7 @@
                             if (CommonUtil.isListEmpty(list3)) {
                                 for (SellerCategoryData.SellerCategory sellerShopCategory : sellerShopCategoryBean.data) {
                                     categoryList3.add(sellerShopCategory);
-                                    double rate = 0;
-                                    if (shopSpu.qualityType == 0) {
-                                        rate = sellerShopCategory.commissionRate0;
-                                    } else if (shopSpu.qualityType == 1) {
-                                        rate = sellerShopCategory.commissionRate1;
-                                    } else if (shopSpu.qualityType == 2) {
-                                        rate = sellerShopCategory.commissionRate2;
-                                    }
-                                    list3.add(sellerShopCategory.title + " 扣点" + rate + "%");
+                                    list3.add(rateLabel(sellerShopCategory));
                                 }
                             }
                             wheelView3.refreshData(list3);
@@ -328,15 +327,7 @@
                             wheelView3.setVisibility(View.GONE);
                             list2.clear();
                             for (SellerCategoryData.SellerCategory sellerShopCategory : categoryList2) {
-                                double rate = 0;
-                                if (shopSpu.qualityType == 0) {
-                                    rate = sellerShopCategory.commissionRate0;
-                                } else if (shopSpu.qualityType == 1) {
-                                    rate = sellerShopCategory.commissionRate1;
-                                } else if (shopSpu.qualityType == 2) {
-                                    rate = sellerShopCategory.commissionRate2;
-                                }
-                                list2.add(sellerShopCategory.title + " 扣点" + rate + "%");
+                                list2.add(rateLabel(sellerShopCategory));
                             }
                             wheelView2.refreshData(list2);
                         }
